The popup for cancelling an invoice never says which invoice it is about. Its text area is blank, and the progress and finished messages are the same for every record, so a user who picked the wrong table row gets no hint before or after cancelling. The popup should state the ID of the affected invoice in its text area, along with what will happen, and repeat that ID in the progress and finished messages. If no ID is available, the popup should still open and show exactly what it shows today.

The popup already has a place for an explanation, but nothing uses it. installPort builds a scroll pane with a label inside and then sets that label to an empty string. Whatever row the user picked, the body of the popup is an empty area. The two status texts do not help either: getProgressText always returns "Cancel Invoice" and getFinishedText always returns "Invoice cancelled".

That matters because cancelling goes to an external exchange and is probably not something a user can simply take back. The only link between the popup and the record is the row that was selected when it opened. In a long table of similar rows, a slip of one line is easy to make, and at present nothing in the popup reveals it.

The information needed is already at hand. The node passed to the constructor carries the record, and the class comment says that the record's id is what gets sent to cancelInvoice. Showing that same id is the most honest description I can give, since it identifies exactly what the request refers to. I label it as an ID and not as an invoice number, because I have no ground for claiming that it matches a number printed on the document. Whether the record offers something friendlier, such as a document number, still has to be checked; that could be added to the sentence later.

The main decision is when to read the id. Asking the node each time a text is needed looks simplest, but the node does not stay still: the comment on the field says that after the cancel call it holds only the record the service returned. The replacement happens as part of the loading work, probably away from the Swing thread, so a progress or finished text that read the node at the wrong moment could find it empty. Reading the id once during construction and keeping it as a string avoids that, and it makes all three texts agree with each other.

Order inside the constructor matters. installPort writes the label text, so the id has to be stored before that call, just as the background colour already has to be. There is also the chance that the superclass constructor asks for the progress or finished text before this class has set any field. In that case the stored id is still null, and the texts have to cope with that instead of failing.

That leads to the fallback. A node without a value yields null, and so does a record without an id, for example one that has not been stored yet. Today the popup can be constructed in both situations, and I want that to remain so. With no id, the label stays empty and both status texts are returned exactly as they are now. A sentence containing the word "null" would be worse than no sentence at all.

Take a node whose record has the id 4711. Under the present code the label holds an empty string, the progress text is "Cancel Invoice" and the finished text is "Invoice cancelled". With the new code the label reads "The invoice with ID 4711 will be cancelled. Afterwards the table row shows the updated record." The progress text becomes "Cancel Invoice (ID 4711)" and the finished text "Invoice cancelled (ID 4711)". For a node that holds no record, the three texts are an empty string, "Cancel Invoice" and "Invoice cancelled", both before and after.

I considered putting the id into the label alone. The label lives in the scroll pane, though, and the popup probably hides that pane once the work starts and shows its own progress display instead. The user would then lose the id at the moment the request is running and would not see it in the final message. Appending it to both status texts keeps the record identified throughout. Keeping the existing wording at the front means the messages still read as they did, with the id as an addition.

Another option is to update the label when the service answers, with a text for success and another for failure. That needs a hand-over to the Swing thread and care for a popup that has been closed in the meantime, and it would duplicate what the finished text is already for. Fixed texts derived from one stored value need none of that, so I prefer them.

The label text is one plain string without forced line breaks. The port takes its height from the label, as the comment on installPort says, so a sentence that wraps should simply make the content taller. How the label computes its height before it has been given a width is something I would check by eye in the running client, since until now it has only ever measured an empty text.

The change is compatible for callers. The cancel action constructs this popup from its current node and a second argument, and the constructor keeps that signature. The new helpers and the field are private, so nothing else can come to depend on them. What a caller does notice is the new sentence in the body and the longer progress and finished texts. The class comment, which lists what construction reads, has to mention the id too, or it would be out of date.

A test should pin down the texts for a record with an id, for a node without a value and for a record whose id is null. The status texts are protected, so a test in the same package can call them directly. One more case is worth having: replace the node's value after construction and confirm that the finished text still carries the id the popup was opened with. That guards the decision to read the id only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress popup for cancelling one Migros invoice and runs the cancel call through
- * ThreadSafeLoader. Construction reads the background colour and builds the container, scroll
- * pane, port and label. startPrinting schedules loadData, which sends the record's id to
+ * ThreadSafeLoader. Construction reads the background colour and the record's id and builds the
+ * container, scroll pane, port and label. The label, the progress text and the finished text name
+ * the invoice by that id. startPrinting schedules loadData, which sends the record's id to
  * cancelInvoice and replaces the row node's value with the returned record. loadData does not
  * check the data type, so any record reaching it is sent as an invoice reference.
  */
@@ -50,6 +51,11 @@
      */
     protected Node<MigrosDataComplete> node;
 
+    /**
+     * The id of the record this popup was opened for, as shown to the user; null if there is none.
+     */
+    private String invoiceId;
+
     private Color defaultBackground;
 
     protected UserReference currentUser;
@@ -66,7 +72,28 @@
 	// with it.
 	this.defaultBackground = AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
 	        "innerpopup_extension_background"));
+	// The id is needed before installPort as well, which writes it into the label.
+	this.invoiceId = this.readInvoiceId();
 	this.installPort();
+    }
+
+    /**
+     * Reads the id that names the invoice in the texts of this popup. This happens only once, on
+     * construction, because the cancel call replaces the node's value while the popup is open.
+     *
+     * @return the id as text, or null if the node holds no record or the record has no id
+     */
+    private String readInvoiceId() {
+	MigrosDataComplete data = this.node.getValue(MigrosDataComplete.class);
+	if (data == null) {
+	    return null;
+	}
+	// Only the printed form of the id is of interest here.
+	Object id = data.getId();
+	if (id == null) {
+	    return null;
+	}
+	return id.toString();
     }
 
     @Override
@@ -76,7 +103,8 @@
 
     /**
      * Nests the label in Port and Port in the scroll pane. InnerLayout sizes Port from the label's
-     * height, and Layout places the pane inside the view container.
+     * height, and Layout places the pane inside the view container. The label tells the user which
+     * invoice is about to be cancelled.
      */
     protected void installPort() {
 	this.scrollPane = new ScrollPane();
@@ -85,7 +113,7 @@
 	this.label = new MultiLineTextLabel();
 	this.viewPort.setLayout(new InnerLayout());
 	this.viewPort.add(this.label);
-	this.label.setText("");
+	this.label.setText(this.createInvoiceDescription());
 	this.scrollPane.setViewportView(this.viewPort);
 	this.getViewContainer().setLayout(new Layout());
 	this.getViewContainer().add(this.scrollPane);
@@ -187,12 +215,38 @@
 
     @Override
     protected String getProgressText() {
-	return "Cancel Invoice";
+	return this.appendInvoiceId("Cancel Invoice");
     }
 
     @Override
     protected String getFinishedText() {
-	return "Invoice cancelled";
+	return this.appendInvoiceId("Invoice cancelled");
+    }
+
+    /**
+     * Builds the label text that names the invoice and says what the cancellation does.
+     *
+     * @return the description, or an empty text if the id is not known
+     */
+    private String createInvoiceDescription() {
+	if (this.invoiceId == null) {
+	    return "";
+	}
+	return "The invoice with ID " + this.invoiceId
+	        + " will be cancelled. Afterwards the table row shows the updated record.";
+    }
+
+    /**
+     * Adds the invoice's id to a status text, for example "Invoice cancelled (ID 4711)".
+     *
+     * @param text the status text
+     * @return the text followed by the id, or the unchanged text if the id is not known
+     */
+    private String appendInvoiceId(String text) {
+	if (this.invoiceId == null) {
+	    return text;
+	}
+	return text + " (ID " + this.invoiceId + ")";
     }
 
     /**
